The empty view can only say whether it is visible. `isShowing()` is true both while the spinner runs and while an error is on screen, so callers cannot tell which state it is in. Nothing tells them when it moves between hidden, loading and error, for example to disable pull-to-refresh during loading or to log that an error was shown. Give the view an explicit, queryable state and a way to be notified of every real change of state. Existing show and hide calls should keep their current look and click behaviour.

Today the view moves between three visual situations: hidden, loading and error. Each public show method sets the visibilities of the container, `loadingLayout`, `errorLayout` and the error image and message. Nothing records which situation is current. The only question a caller can ask is `isShowing()`, which compares `getVisibility()` with `VISIBLE`. Its own comment says it is true in both the loading and the error state. A screen that wants to react differently to "still loading" and "failed" has to keep its own shadow flag next to every call into the view. That flag drifts as soon as one call site forgets to update it.

The root cause is that the state lives only in the visibility flags of child views. I want it held in a single field that every show and hide path writes as its last step. A getter reads that field, and a listener hears about each transition. This belongs to this view's own job. It is the widget whose purpose is to represent those three states.

For the representation I use three public int constants, `STATE_HIDDEN`, `STATE_LOADING` and `STATE_ERROR`, with the values 0, 1 and 2. An enum would also work. But the view already passes drawable resources as plain ints, and int constants keep the listener signature light and match the framework's own style for view states. The field starts at `STATE_HIDDEN`, which agrees with `initViews` hiding the view with `setVisibility(GONE)`. I update that comment so it names the starting state.

The listener is a nested interface with one method, `onStateChanged(EmptyView view, int oldState, int newState)`, registered through a setter, with null clearing it. Passing the view lets one listener serve several empty views. Passing both the old and the new state lets a listener react to a specific transition, such as loading to error, without keeping its own memory.

All transitions go through one private `setState`. It returns early when the new state equals the current one. Otherwise it stores the new value first and then calls the listener if one is set. Storing first matters: a listener that calls `getState()` or `isLoading()` sees the new state. A listener that calls back into `hide()` or `showLoading()` from inside the callback causes a nested, consistent transition, because the outer call has nothing left to do after notifying. Each public method calls `setState` only after all of its visibility changes. So when the callback runs, the views already look the way the new state says.

Firing only on real changes is a deliberate choice. `showError` called twice with different messages is a content update, not a state change, so it produces no second callback. The same holds for `hide()` on a view that is already hidden. Without that rule, a list screen that calls `hide()` on every successful refresh would flood the listener. A caller who needs to know about each new error message still knows, because it is the one making the call.

Next to `isShowing()` I add `getState()`, `isLoading()` and `isShowingError()`. `isShowing()` keeps its exact body and comment, so callers that rely on it see no difference. One caveat belongs in the javadoc of `getState()`: it reports what the show and hide methods last set. If someone calls `setVisibility` on the view directly, `isShowing()` follows the real visibility while `getState()` does not. That is why I leave `isShowing()` on visibility rather than rewriting it on top of the field.

`showError` and `showErrorWithAction` share the same eleven lines. Each calls `showContent()`, then hides the image when `errorRes` is 0 or sets it otherwise, then hides the message when `TextUtils.isEmpty(error)` or sets its text otherwise. `showErrorWithAction` even carries a comment saying the rules are the same as in `showError`. Both methods now also have to end in `setState(STATE_ERROR)`. Rather than grow both copies, I move the shared part into a private `bindError(errorRes, error)`. Each public method keeps only what differs: `showError` clears the click listener and calls `setClickable(false)`, and `showErrorWithAction` installs the given action. Each then sets the state. The comment about the shared rules becomes unnecessary and goes away. The comment explaining the explicit `setClickable(false)` stays where that code stays.

Click behaviour stays exactly as it is. `showErrorWithAction` with a null action still calls `errorLayout.setOnClickListener(action)` as before. I am not changing whether that leaves the layout clickable, because this task is about state, not click handling. `showLoading` keeps its five visibility calls and only gains the transition at the end. `hide()` keeps its three calls and then moves to `STATE_HIDDEN`.

Two examples. A screen calls `showLoading()` and then `showError(R.drawable.net, "No connection")`. With the present code, `isShowing()` returns true after both calls, and nothing distinguishes them or reports the switch. With the new code, `getState()` returns 1 after the first call and 2 after the second, and the listener receives (view, 0, 1) and then (view, 1, 2). The image shows the given drawable and the message reads "No connection", exactly as today. If the same screen then calls `showError(0, null)`, the image and message both go away as they do today. `getState()` stays 2 and the listener is not called again.

A second case is `hide()` right after construction. Today that only repeats the GONE settings. With the new code the state is already `STATE_HIDDEN`, so `setState` returns early and no callback fires. The same holds for a second `showLoading()` while loading. No public signature changes and no existing method changes its effect on the views. The only additions a caller can see are the constants, the listener interface and its setter, and the three queries.

Tests should pin down the following. A fresh view reports `STATE_HIDDEN`. Each of `showLoading`, `showError`, `showErrorWithAction` and `hide` lands in its state. The listener receives the correct old and new values, in order. Repeated calls into the same state produce no callback. `isLoading()` and `isShowingError()` are mutually exclusive, while `isShowing()` is true for both. A listener that calls `hide()` from inside `onStateChanged` leaves the view hidden, with a second callback from error or loading to hidden. Finally, `showError` after `showErrorWithAction` still leaves `errorLayout` not clickable.

@@ -13,10 +13,27 @@
 
 public class EmptyView extends LinearLayout {
 
+    /** The view is gone; neither loading nor error content is shown. */
+    public static final int STATE_HIDDEN = 0;
+    /** The loading indicator is shown. */
+    public static final int STATE_LOADING = 1;
+    /** The error image and message are shown, with or without a click action. */
+    public static final int STATE_ERROR = 2;
+
+    /**
+     * Receives every real change between the hidden, loading and error states. Showing a new error
+     * while an error is already shown is not a state change and is not reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(EmptyView view, int oldState, int newState);
+    }
+
     private LinearLayout errorLayout;
     private ImageView errorImage;
     private TextView errorMessage;
     private View loadingLayout;
+    private int state = STATE_HIDDEN;
+    private OnStateChangeListener stateChangeListener;
 
     public EmptyView(Context context) {
         super(context);
@@ -37,7 +54,7 @@
         errorImage = findViewById(R.id.error_image);
         errorMessage = findViewById(R.id.error_message);
         loadingLayout = findViewById(R.id.loading_layout);
-        // The view starts hidden until a show method runs.
+        // The view starts hidden, in STATE_HIDDEN, until a show method runs.
         setVisibility(GONE);
     }
 
@@ -51,10 +68,28 @@
         loadingLayout.setVisibility(GONE);
     }
 
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void setState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        int oldState = state;
+        // The field is updated before notifying, so a listener that queries or changes the state
+        // sees the new value.
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, oldState, newState);
+        }
+    }
+
     public void hide() {
         setVisibility(GONE);
         loadingLayout.setVisibility(GONE);
         errorLayout.setVisibility(GONE);
+        setState(STATE_HIDDEN);
     }
 
     public boolean isShowing() {
@@ -62,7 +97,50 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Returns the state last set by a show or hide method. Calling setVisibility directly does
+     * not change it.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    public boolean isShowingError() {
+        return state == STATE_ERROR;
+    }
+
     public void showError(final int errorRes, final String error) {
+        bindError(errorRes, error);
+        // Any listener left by showErrorWithAction is cleared. Setting a listener, even null,
+        // marks the view clickable, hence the explicit setClickable(false).
+        errorLayout.setOnClickListener(null);
+        errorLayout.setClickable(false);
+        setState(STATE_ERROR);
+    }
+
+
+    public void showLoading() {
+        setVisibility(VISIBLE);
+        loadingLayout.setVisibility(VISIBLE);
+        errorLayout.setVisibility(GONE);
+        errorMessage.setVisibility(GONE);
+        errorImage.setVisibility(GONE);
+        setState(STATE_LOADING);
+    }
+
+    public void showErrorWithAction(final int errorRes, final String error, OnClickListener action) {
+        bindError(errorRes, error);
+        errorLayout.setOnClickListener(action);
+        setState(STATE_ERROR);
+    }
+
+    // Shared by both error methods: a zero resource hides the image and an empty text hides the
+    // message.
+    private void bindError(final int errorRes, final String error) {
         showContent();
         if (errorRes == 0) {
             errorImage.setVisibility(GONE);
@@ -74,38 +152,6 @@
         } else {
             errorMessage.setText(error);
         }
-        // Any listener left by showErrorWithAction is cleared. Setting a listener, even null,
-        // marks the view clickable, hence the explicit setClickable(false).
-        errorLayout.setOnClickListener(null);
-        errorLayout.setClickable(false);
-    }
-
-
-    public void showLoading() {
-        setVisibility(VISIBLE);
-        loadingLayout.setVisibility(VISIBLE);
-        errorLayout.setVisibility(GONE);
-        errorMessage.setVisibility(GONE);
-        errorImage.setVisibility(GONE);
-    }
-
-    public void showErrorWithAction(final int errorRes, final String error, OnClickListener action) {
-        showContent();
-
-        if (errorRes == 0) {
-            errorImage.setVisibility(GONE);
-        } else {
-            errorImage.setImageResource(errorRes);
-        }
-
-        if (TextUtils.isEmpty(error)) {
-            errorMessage.setVisibility(GONE);
-        } else {
-            errorMessage.setText(error);
-        }
-
-        // The image and message rules are the same as in showError.
-        errorLayout.setOnClickListener(action);
     }
 
     @Override
